The account list and icon lookup work, but the code is harder to follow than it needs to be. The default entry is built in one long line with the account type hard-coded in the middle of it. The account loop uses manual indexing. `getIcon` mixes two jobs: searching the registered authenticators, and loading the drawable.

I would like this cleaned up so each piece reads on its own, without changing behaviour. The list must keep its order and still skip null accounts, and icons must resolve exactly as they do today.

`getAccounts` asks `AccountManager` for the device accounts and starts a list. It first adds a synthetic default entry. That entry's name comes from the `caller_id_default_account_name` string resource, and its type is a fully qualified string literal written inline in the same long statement. It then walks the array with an index loop, adds an `AccountEntry` for every non-null element, and returns the list.

`getIcon` fetches the authenticator descriptions and loops over them. On the first description whose `type` equals the account's type, it returns `packageManager.getDrawable` for that description's package and icon id. If nothing matches, it returns the `default_account` drawable from the app resources.

None of this is wrong, but three things make it awkward.

First, the default account's type is a magic string buried in a nested constructor call. A reader cannot tell at a glance that it is a fixed, deliberate identifier. Anyone who later needs to recognise the default entry would have to copy the literal.

Second, the index loop adds `accounts[i]` noise for what is a plain iteration.

Third, `getIcon` interleaves the search with the drawable loading. The matching rule, first authenticator whose type equals the account type, is only expressed inside the loop body. That makes both halves harder to read.

My plan is to give each piece its own place:
- Lift the type literal into a private static final constant next to the fields, with a short comment saying what it is for.
- Move creation of the default entry into a small private static helper. It reads the name resource and builds the `Account` with that constant, so `getAccounts` just says it adds the default entry first.
- Turn the account loop into an enhanced for loop, keeping the null check exactly as it is. The existing comment about null entries stays true: the list still holds one more entry than there are non-null accounts.
- Move the authenticator search into a private method that takes a type and returns the first matching `AuthenticatorDescription`, or null if none matches. `getIcon` then becomes a lookup followed by one of two returns.

I considered another direction the code suggests: passing the `AccountManager` from `getAccounts` into the constructor, so each entry does not call `AccountManager.get` again. That changes how entries obtain their services and the constructor's shape. The constructor is public, and callers may rely on it. I leave it alone; the goal here is readability only.

I also keep the helper private and name-neutral, so nothing about the public surface moves. `getName`, `getIcon` and `getAccount` keep their signatures, including the declared `LookupException`. `getAccounts` keeps its signature too. The spinner setup in the contact save dialog, which passes `getAccounts(this)` and later reads `getName()` and `getAccount()`, is unaffected. So is the adapter that calls `getIcon()` and compares names.

Behaviour has to be identical in the edge cases:
- The search must still return the first match, not the last, so the helper returns from inside the loop.
- If `packageManager.getDrawable` returns null for a matched authenticator, `getIcon` must still return that null rather than fall back. So the fallback is guarded only by the lookup result being null, not by the drawable.
- If `getAuthenticatorTypes` were to return null, the old code would throw while iterating, and the new code throws at the same point.
- The static method's loop variable is named so it does not shadow the instance field `account`. That would not compile-conflict in a static context, but it would read confusingly.

Two examples.

Say the device returns the array [a, null, b]. The current code yields a list of three entries: the default entry, a, and b. The new code yields the same three entries in the same order. The default entry still carries the same name resource and the same type string, now supplied through the constant.

Now take an account whose type equals the `type` of a registered authenticator with package p and icon id n. Today `getIcon` returns `packageManager.getDrawable(p, n, null)`. Afterwards the helper returns that description and `getIcon` makes the identical call. For the default entry, no authenticator is registered with its type, probably, so both versions fall through to `R.drawable.default_account`.

A test for this should pin down a few things. `getAccounts` returns the default entry first, with the expected name and type. Null array elements are skipped without shifting order. `getIcon` picks the first of two authenticators sharing a type. It falls back to the default drawable only when no type matches.

@@ -20,6 +20,9 @@
 
 public class AccountEntry {
 
+	/* Type of the synthetic account that always heads the list returned by getAccounts. */
+	private static final String DEFAULT_ACCOUNT_TYPE = "com.selvimex.core.android.contact.DefaultAccount";
+
 	private Account account;
 	private AccountManager accountManager;
 	private PackageManager packageManager;
@@ -33,16 +36,21 @@
 		List<AccountEntry> accountEntries = new ArrayList<AccountEntry>();
 
         /* A default account always comes first. */
-		accountEntries.add(new AccountEntry(context, new Account(context.getString(R.string.caller_id_default_account_name), "com.selvimex.core.android.contact.DefaultAccount")));
+		accountEntries.add(createDefaultEntry(context));
 
-		for (int i = 0; i < accounts.length; i++) {
+		for (Account deviceAccount : accounts) {
 			// Null array entries are skipped, so the list has one more entry than the number of
 			// non-null accounts.
-			if (accounts[i] != null) {
-				accountEntries.add(new AccountEntry(context, accounts[i]));
+			if (deviceAccount != null) {
+				accountEntries.add(new AccountEntry(context, deviceAccount));
 			}
 		}
 		return accountEntries;
+	}
+
+	private static AccountEntry createDefaultEntry(Context context) {
+		String name = context.getString(R.string.caller_id_default_account_name);
+		return new AccountEntry(context, new Account(name, DEFAULT_ACCOUNT_TYPE));
 	}
 
 	public AccountEntry(Context context, Account account) {
@@ -57,16 +65,24 @@
 	}
 
 	public Drawable getIcon() throws LookupException {
-		AuthenticatorDescription[] authDescriptions = accountManager.getAuthenticatorTypes();
-		for (AuthenticatorDescription authenticatorDescription : authDescriptions) {
-			// The first authenticator whose type equals the account type supplies the icon from
-			// its own package.
-			if (authenticatorDescription.type.equals(account.type)) {
-				return packageManager.getDrawable(authenticatorDescription.packageName, authenticatorDescription.iconId, null);
-			}
+		AuthenticatorDescription authenticator = findAuthenticator(account.type);
+		if (authenticator != null) {
+			// The authenticator registered for the account type supplies the icon from its own
+			// package.
+			return packageManager.getDrawable(authenticator.packageName, authenticator.iconId, null);
 		}
 		// Fallback when no registered authenticator type matches the account's type.
 		return resources.getDrawable(R.drawable.default_account);
+	}
+
+	/* Returns the first registered authenticator whose type equals the given type, or null. */
+	private AuthenticatorDescription findAuthenticator(String type) {
+		for (AuthenticatorDescription authenticatorDescription : accountManager.getAuthenticatorTypes()) {
+			if (authenticatorDescription.type.equals(type)) {
+				return authenticatorDescription;
+			}
+		}
+		return null;
 	}
 
 	public Account getAccount() {
